When a paste or other insertion would take a TextField past maxLength, the whole edit is discarded, so the user sees nothing happen. Callers should be able to opt in to keeping as much of the inserted text as fits, without losing text already in the field. Default behaviour must stay the same.

Today an edit whose filtered text is longer than maxLength is dropped completely, leaving both text and caret as they were. That is reasonable for a single keystroke in a full field, but poor for a paste. With "ab" in the field, the caret between the letters and maxLength 3, pasting "xyz" leaves "ab", although one more character would fit. Some callers may rely on the strict rejection, so I make the new behaviour a flag, trimToMaxLength, which defaults to false.

Simply keeping the first maxLength characters would be wrong, because an insertion in the middle would push existing text off the end. Inserted text normally ends at the caret, so I cut the overflow immediately before the caret instead. In the example the candidate text is "axyzb" with the caret at 4 and an overflow of 2. Removing positions 2 to 4 gives "axb" with the caret at 2. If the field already holds "abc" and the user types "x" after "a", the result is "abc" again with the caret at 1, and onValueChange receives that same text.

The caret has to be counted in the filtered text, since disallowed characters before it are already gone. A cut inside a surrogate pair would leave half a character, so it moves back by one, and the result may end up one short of the cap. If the current text is already over the cap, trimming a deletion could eat existing characters, so those edits are still dropped. The same happens if the caret is too close to the start to absorb the overflow. The trimmed value is a fresh TextFieldValue, because the old composition range may no longer match the text.

I put the flag just before bottomContent, so a trailing lambda still binds to bottomContent; only a call passing bottomContent by position would be affected, which is unlikely with this many parameters. Tests should pin down both examples with the flag on and off, a paste with allowedChars set, and an emoji at the boundary.

@@ -104,6 +104,7 @@
     onFocusChanged: (Boolean) -> Unit,
     leadingContent: @Composable (MutableInteractionSource) -> Unit,
     trailingContent: @Composable () -> Unit,
+    trimToMaxLength: Boolean = false,
     bottomContent: @Composable () -> Unit,
 ) {
     // Set only by the inner BasicTextField's focus callback, and saved so that title, hint,
@@ -229,8 +230,22 @@
                                 // passes newText back as value, the re-sync block sees matching
                                 // text and changes nothing. An edit whose filtered text is longer
                                 // than maxLength is dropped completely, leaving both text and
-                                // caret as they were.
+                                // caret as they were, unless trimToMaxLength is set.
                                 onValueChange(newText)
+                            } else if (trimToMaxLength && textFieldValue.text.length <= maxLength) {
+                                // Inserted text ends at the caret, so the overflow is cut just
+                                // before it: pasting "xyz" into "ab" after "a" with a cap of 3
+                                // gives "axb", and the existing text survives.
+                                val beforeCaret = newValue.text.take(newValue.selection.end)
+                                val caret = beforeCaret.count { allowed == null || it in allowed }
+                                var cut = caret - (newText.length - maxLength)
+                                // Never keeps only the first half of a surrogate pair.
+                                if (cut > 0 && newText[cut - 1].isHighSurrogate()) cut--
+                                if (cut >= 0) {
+                                    val fitted = newText.removeRange(cut, caret)
+                                    textFieldValue = TextFieldValue(fitted, TextRange(cut, cut))
+                                    onValueChange(fitted)
+                                }
                             }
                         },
                         modifier = Modifier
